Linking a user to several roles today means calling the repository once per role from each domain service. We want one repository call that links a user to a whole set of roles, with the same rules as linking a single role.

The repository can link a user to exactly one role at a time. `addRole` builds one `InUserHasRoleKey` from the user's id and the role id and hands it to `insertSelective`. Several domain services call `addRole` directly, once per role. Any caller that wants to grant a user more than one role has to write its own loop. Linking a user to a set of roles belongs to this repository, so the loop should live here.

I plan to add `addRoles(User, Collection<RoleId>)`, which calls `addRole` for each id in iteration order. I prefer delegating over building the keys again and calling the mapper directly. That way there is one place that knows how a link row is made, and a change to that later only has to happen once. I am not adding a batch insert on the mapper. The generated mapper probably only has the single-row methods this class already uses, and I don't want to rely on anything it does not clearly offer. Taking a `Collection` rather than a `List` lets callers pass a `Set` as well. `addRole` keeps its current signature and behaviour, so existing callers are untouched.

Edge cases: an empty collection inserts nothing. Because the loop body never runs, it also never reads `user.getId()`, so an empty call on a user without an id does not throw. A non-empty call on such a user throws `NullPointerException` at the first `addRole`, as the single call does today. A null collection throws `NullPointerException` at the loop. If the same role id appears twice, the second insert probably hits the link table's primary key. Rows inserted before that failure stay unless the caller runs inside a transaction, which is probably how these domain services are set up. I note that in the Javadoc rather than deduplicating silently. The only other change is the `java.util.Collection` import.

Example: for a user with id 7 and role ids 2 and 5, today the caller makes two `addRole` calls. After the change, one `addRoles` call produces the same two link rows, (7, 2) then (7, 5). A test should check that the mapper receives exactly those two keys in order, and nothing at all for an empty collection.

@@ -14,6 +14,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
 
 @Component
 @Service
@@ -78,4 +80,16 @@
         inUserHasRoleKey.setRoleId(roleId.getId());
         inUserHasRoleMapper.insertSelective(inUserHasRoleKey);
     }
+
+    /**
+     * Links a user to each of the given roles, inserting one row per role in iteration order. Each
+     * link goes through addRole, so the same rules apply: the user must already have an id, and
+     * nothing here checks that the roles exist. An empty collection inserts nothing. A repeated role
+     * id is not skipped, and links inserted before a failing one are not undone here.
+     */
+    public void addRoles(User user, Collection<RoleId> roleIds) {
+        for (RoleId roleId : roleIds) {
+            addRole(user, roleId);
+        }
+    }
 }
